The access-key hooks only recognise a failure when the exception they receive is itself an ApiException. If something wraps the ApiException in another exception before the hooks see it, isAccessKeyException says no and checkRequestException treats it as an unrelated failure, although the status is there among the causes.

Both hooks should classify such a failure by the ApiException it carries: the access-key status is reported and logged as usual, and any other API status makes checkRequestException return true. Failures that are an ApiException themselves, or contain none, must get the same answers as today. A looping cause chain must not hang the call.

Both hooks start from the same test, e instanceof ApiException, and everything they decide afterwards depends on it. That test looks at one object only, the exception handed in. The status code, however, belongs to the ApiException, and that exception can just as well sit one or two levels down as a cause. When it does, the test is false and the code is never read.

The class exists to pick the access-key status out of request failures, so this is a gap in its own job and not a matter for each subclass. Wrapping is ordinary in Java: a Future hands back an ExecutionException, and a converter or an asynchronous layer often rethrows with a cause attached. I do not know that a dispatcher in this program does this today; it is probably so for some path, and the hooks should not depend on the answer.

Take an ExecutionException whose cause is an ApiException, where getCode() equals StatusCode.ACCESSKEY_EXCEPTION.getId(). Under the present lines isApiException is false in both hooks, because ExecutionException is not an ApiException. isAccessKeyException therefore gives false. checkRequestException also gives false, and without the warning that the class comment promises for a match. With the new lines the search steps from the ExecutionException to its cause, finds the ApiException, and isApiException is true. isAccessKeyException gives true, and checkRequestException logs and gives false.

The second example is the same wrapper around an ApiException with some other code. isAccessKeyException gives false before and after, which is right. checkRequestException gives false today, since the wrapper fails the type test, and gives true afterwards, because the class comment says other ApiException codes return true. This is a visible difference, so the task states it openly. Leaving it out would make the two hooks disagree about what counts as an API failure.

The next question is which ApiException decides when the chain holds more than one. I take the outermost. A failure that is an ApiException itself is then found at the very first step and judged by its own code, exactly as the present cast does. Searching for any access-key code anywhere in the chain looks tempting, but it would change the answer for an ApiException with another code that happens to be caused by an access-key one. Nobody should get a new result for an input that is already understood.

Taking the innermost one, the root cause, has the same flaw and a further one: the root is often something lower, such as an IOException under the ApiException, which says nothing about status. Looking only at the direct cause would be simpler, but it fails as soon as two layers wrap, and the depth is not something this class can know. Walking outward to inward and stopping at the first hit is the smallest rule that covers all of these.

The walk needs to end. Throwable refuses to be its own direct cause through initCause, but two exceptions can still be made to point at each other, and a subclass can override getCause to return whatever it likes. A plain loop over getCause would then spin for ever inside error handling, a poor place to hang. I keep the throwables already visited and stop at the first repeat, which leads to the same answer as a chain without an ApiException.

The visited set compares by identity. An exception class may define equals by message or code, and a set based on equals could then mistake a distinct inner exception for one already seen and stop too early. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library. A fixed depth limit would also end the loop, but it needs an arbitrary number and would silently miss a status just beyond it. The cost is one small set per classification, on a failure path only.

The null case deserves a look because instanceof quietly covers it now: a null e makes isApiException false. The loop condition checks for null before doing anything else, so a null argument skips the loop, the search returns null, and isApiException is false again. An exception with no cause behaves alike, ending after one step if it is not an ApiException.

I put the search in one private static method and let both hooks call it. The alternative is to unwrap in each hook, but the two hooks already repeat the type test and the cast, and a rule about which exception wins should not exist twice. It stays private because the hook signatures are enough for callers, and a private name cannot collide with a method in some subclass.

Inside the hooks I keep the isApiException flag and the statements around it as they stand. Only its source changes: it now says whether an ApiException was found. The three casts of e have to go at the same time, and this is the part that would hurt if forgotten. With a wrapped failure the flag is true while e is the wrapper, so a surviving cast would throw ClassCastException from within the error handling. Reading getCode() from the found exception in every one of those places removes that risk, and the comment that explains why the cast holds is replaced by one about the value not being null.

The exception given to the hooks is not replaced by what is found in it. The warning keeps receiving e, so for a wrapped failure the logged trace starts at the wrapper and includes the cause, which tells more than the inner exception alone. One thing to check outside these hooks is how BaseApiCall reacts when checkRequestException returns true. If it casts the same exception to ApiException on the strength of that result, it needs the same care. I expect it to treat the result as a plain yes or no, but that should be confirmed before merging.

The comments have to follow. The class comment says that the hooks test whether the failure is an ApiException, which becomes too narrow, so it now describes the search and the outermost rule, and also states that a failure without any ApiException gives false without logging. Each hook gets a description of its own, since the difference between their results is easy to get backwards: for an access-key failure one returns true and the other false.

A test should use a small concrete subclass and pin both hooks for the same inputs: a bare ApiException with the access-key code and one with another code, to hold today's answers; each of them wrapped once and twice; an exception with no ApiException in its chain; and null. Two further cases protect the less obvious choices. An ApiException with another code caused by an access-key one must still be judged by the outer code, and two plain exceptions that name each other as cause must return false, under a timeout so that a regression fails instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Base for API calls that picks out the access-key status among request failures. Both exception
- * hooks test whether the failure is an ApiException whose code equals the id of
- * StatusCode.ACCESSKEY_EXCEPTION. isAccessKeyException reports that match directly.
- * checkRequestException logs a match and returns true for other ApiException codes. Construction
+ * hooks look for the outermost ApiException among the failure and its causes, and test whether its
+ * code equals the id of StatusCode.ACCESSKEY_EXCEPTION. A failure that is itself an ApiException is
+ * therefore always judged by its own code. isAccessKeyException reports that match directly.
+ * checkRequestException logs a match and returns true for other ApiException codes; a failure
+ * without any ApiException gives false and is not logged. Construction
  * only forwards the converters, the dispatcher and the loading flag to BaseApiCall, and the static
  * counters are shared by all subclasses.
  */
@@ -16,6 +18,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @StabilityInferred(parameters = 4)
 public abstract class AbstractApiCall<I, O>
@@ -50,11 +56,22 @@
         super(inputConverter, outputConverter, dispatcher, showLoadingIndicator, null);
     }
     
+    /**
+     * Reports whether the failure carries the access-key status.
+     *
+     * <p>The failure need not be the ApiException itself. Code that runs the request may have
+     * wrapped it, so the causes are searched too and the outermost ApiException decides.
+     *
+     * @param e the failure to classify; null never matches
+     * @return true if the ApiException found has the access-key code, false if it has another code
+     *         or if there is none
+     */
     @Override
     public boolean isAccessKeyException(final Exception e) {
         int i = AbstractApiCall.stateIndex + 32 - 1;
         AbstractApiCall.markIndex = i % 128;
-        final boolean isApiException = e instanceof ApiException;
+        final ApiException apiException = AbstractApiCall.findApiException(e);
+        final boolean isApiException = apiException != null;
         i = AbstractApiCall.markIndex;
         int j = i & 0x73;
         int k = i ^ 0x73 | j;
@@ -64,8 +81,9 @@
             i = AbstractApiCall.markIndex;
             j = i & 0x19;
             AbstractApiCall.stateIndex = (j - ~(i ^ 0x19 | j) - 1) % 128;
-            // The cast holds because this branch runs only after the instanceof test passed.
-            final int code = ((ApiException) e).getCode();
+            // Not null here: this branch runs only when an ApiException was found. The failure e
+            // may be a wrapper around it, so the code must not be read from e.
+            final int code = apiException.getCode();
             final StatusCode accessKey = StatusCode.ACCESSKEY_EXCEPTION;
             i = AbstractApiCall.markIndex;
             j = (i ^ 0x2d | i & 0x2d) << 1;
@@ -96,12 +114,24 @@
         return result;
     }
     
+    /**
+     * Separates the access-key status from all other API failures.
+     *
+     * <p>The ApiException is looked up in the same way as in isAccessKeyException, so both hooks
+     * judge a wrapped failure by the same code. An access-key failure is logged as it was passed
+     * in, with any wrapper included.
+     *
+     * @param e the failure to classify; null counts as a failure without an ApiException
+     * @return true if the ApiException found has a code other than the access-key one, false if it
+     *         has the access-key code or if there is none
+     */
     @Override
     protected boolean checkRequestException(final Exception e) {
         int i = AbstractApiCall.stateIndex;
         int j = ((i | 0x10) << 1) - (i ^ 0x10);
         AbstractApiCall.markIndex = ((j & ~0) + (j | 0xffffffff)) % 128;
-        final boolean isApiException = e instanceof ApiException;
+        final ApiException apiException = AbstractApiCall.findApiException(e);
+        final boolean isApiException = apiException != null;
         i = AbstractApiCall.stateIndex;
         AbstractApiCall.markIndex = ((i & 0x47) + (i | 0x47)) % 128;
         boolean result = false;
@@ -113,9 +143,9 @@
             AbstractApiCall.markIndex = sum % 128;
             final boolean matches;
             if (sum % 2 != 0) {
-                matches = ((ApiException) e).getCode() == StatusCode.ACCESSKEY_EXCEPTION.getId();
+                matches = apiException.getCode() == StatusCode.ACCESSKEY_EXCEPTION.getId();
             } else {
-                final int code = ((ApiException) e).getCode();
+                final int code = apiException.getCode();
                 final int id = StatusCode.ACCESSKEY_EXCEPTION.getId();
                 final int quotient = 17 / 0;
                 matches = code == id;
@@ -141,6 +171,30 @@
     }
     
     /**
+     * Finds the ApiException that decides how a failure is classified.
+     *
+     * <p>The search starts at the failure itself and follows the causes inwards, stopping at the
+     * first ApiException. An ApiException nested inside another one is never consulted.
+     *
+     * @param e the failure to search; may be null
+     * @return the outermost ApiException, or null if the failure contains none
+     */
+    private static ApiException findApiException(final Exception e) {
+        // Compared by identity, since an exception class may define equals in its own way.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        // add returns false for a throwable seen before, which ends the walk on a looping chain.
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+    /**
      * Holds no state; the public constructor ignores its marker and simply delegates to the
      * private one.
      */
